If the camera or storage permission is not yet granted when the category screen starts, the presenter drops the house and mode it was given. A user who grants access afterwards and takes a photo then gets a capture with no house, or with the house from an earlier start, and the photo counts are off too.

The screen should always work with the house and mode it was last started with. Selecting a category must still not open the tutorial until permissions are known to be held. Finishing the tutorial without a usable category should refresh the list and ask for one, not open capture.

The fault sits at the end of start. The house and the mode are copied into fields only inside the permissionsEnabled check, so if that flag is false right after requestPermissions returns, both arguments are lost. The comment there says as much: earlier values, possibly null, stay. A moment later the category list is pushed to the view anyway, so the screen looks ready while the presenter does not know which house it is for.

A false flag at that point does not mean the user refused. A runtime permission request on Android is normally answered after the call that made it has returned, so on a first visit the flag is probably still false while the dialog is on screen. The user then grants both permissions, and nothing in start runs again to pick the house up. How the base class sets the flag still has to be checked, but the present code goes wrong in every case where the grant comes late.

takePhoto does not notice. It asks hasPermission for the camera and then for storage, looks at the selected category, and goes ahead without ever asking whether a house is known. Take a fresh presenter started with house "h1" in PHOTO mode, permissions granted only after start, and a category whose slug is "kitchen". Today houseId and categoryType are both null, so the PHOTO comparison fails and the view receives startPhotoCapture(null, "kitchen"). The tutorial is skipped as well, because the mode was lost together with the house.

With the house and mode stored, the same input gives houseId "h1" and categoryType PHOTO. If the count for a null category id is zero, takePhoto calls launchCamera. If there are already photos, it calls startPhotoCapture("h1", "kitchen"). Both are what a user with permissions in place from the beginning gets.

The second example is a presenter used twice. It starts with "h1" while permissions are held, and then starts with "h2" when the flag comes back false. Today the field still says "h1", so a later capture goes to the wrong house with no sign of it. That is worse than a null, because nothing downstream can tell that it is wrong. After the change the field says "h2" as soon as start is entered.

The counts suffer from the same gap. countCategoryItems passes houseId straight to getPhotosLive, and CategoryFragment asks the presenter for that number per category. With a lost house the query runs against null or the earlier house. Keeping the house puts this right without touching the query, and a count needs no camera permission, so there is no reason to hold it back.

So I store both values first thing in start, before the request goes out. Doing it before and not after means that anything running during the request already sees the right house. The alternative is to park the arguments in a pending pair and adopt them once permissions turn up, but then every reader of houseId has to know about two states, and the counts stay wrong until adoption. Permission is a question about capturing, not about which house the screen belongs to.

Removing the condition has one side effect that I have to handle. Today a start without permissions on a fresh presenter leaves categoryType null, and this happens to keep onCategorySelected from opening the tutorial. Once the mode is always stored, a selection in PHOTO mode with no photos would open it even though the camera is not allowed, and request 2009 coming back with RESULT_OK leads on to capture. The old condition was quietly guarding that path.

I make that guard explicit with a boolean, capturePermitted. start sets it from permissionsEnabled, and onCategorySelected requires it alongside tutorialShown. takePhoto clears it, runs its two permission checks and sets it once both pass, so a late grant is picked up the first time the user tries to take a photo. If no category is chosen at that point, the user sees the category error, picks one, and the tutorial can then open as it would have with permissions in place from the start. I do not read permissionsEnabled directly in onCategorySelected, because start resets it to false every time.

takePhoto has to record that outcome between its permission checks and its category check, and the nested form makes this awkward, with each failure sitting far from the test that causes it. I turn it into early returns in the same order: camera, storage, category. The messages stay with the same failures, and the analytics event is still logged only when all three pass, ahead of the choice between launchCamera and startPhotoCapture.

The rule for whether a photo tutorial comes first, PHOTO mode and a null-id count of zero or less, is written out in both onCategorySelected and takePhoto. Since both depend on the mode now being reliable, I put it in one private method, isPhotoTutorialNeeded. The comment on countCategoryItems names those two methods as the ones using a null id, so it has to name the new method, and it is a good place to say which house is counted.

One more entrance to capture needs attention. In onActivityResult, request 2009 with RESULT_OK starts capture with whatever selection is stored, while takePhoto refuses an empty one. onCategorySelected stores readSlug without looking at it and may open the tutorial straight away, so an empty slug can reach capture through that route. With selectedCategoryId "" and house "h1", today's call is startPhotoCapture("h1", ""). Under the new lines the list is refreshed and showSelectCategoryError is called. I do not check permissions again there: the method receives only a Context that it does not use so far, and both ways into the tutorial already need the permissions to be known.

Signatures stay as they are, so the construction in AppComponent2 and the count call in CategoryFragment compile as before. floorId is still ignored by start. A selection made before a second start also stays, because the category list is fetched without a house, which makes the slug just as meaningful for the next one.

Tests with a mocked view and repository should pin the late grant first: start with the flag false, then takePhoto with both permissions held, expecting the house from start and the tutorial when the count is zero. Next come a second start without permissions replacing the first house, and a selection before any grant not calling showTutorial. Another case should make takePhoto fail on the category after a late grant and check that the next selection in PHOTO mode with no photos does open the tutorial. The last covers 2009 with RESULT_OK, once with a slug and once with an empty one, checking that capture opens only in the first.

@@ -1,9 +1,10 @@
 /*
- * Drives the category screen. start asks for camera and storage permissions, stores the house and
- * mode, and pushes the live category collection to the view. Selecting a category records its
- * slug. takePhoto checks permissions and the selection, then opens either the photo tutorial or
- * capture directly, and onActivityResult continues after those screens. Photo counts are read from
- * the repository by house and slug.
+ * Drives the category screen. start stores the house and mode, asks for camera and storage
+ * permissions, and pushes the live category collection to the view. The house and mode are kept
+ * whatever the answer, so permissions granted later still find them. Selecting a category records
+ * its slug. takePhoto checks permissions and the selection, then opens either the photo tutorial
+ * or capture directly, and onActivityResult continues after those screens. Photo counts are read
+ * from the repository by house and slug.
  */
 package co.galbelor.app.ui.category;
 
@@ -33,6 +34,12 @@
     private CategoryCallback categoryType;
 
     /**
+     * True once both permissions are known to be held, as found by start or takePhoto. Until then
+     * selecting a category does not open the tutorial, because its result leads on to capture.
+     */
+    private boolean capturePermitted = false;
+
+    /**
      * Limits the tutorial to one showing for the life of this presenter.
      */
     private boolean tutorialShown = false;
@@ -47,7 +54,15 @@
     }
 
     /**
-     * A null category queries with a null id, as onCategorySelected and takePhoto do.
+     * True in PHOTO mode while the count for a null category id is zero.
+     */
+    private boolean isPhotoTutorialNeeded() {
+        return CategoryCallback.PHOTO == categoryType && countCategoryItems(null) <= 0;
+    }
+
+    /**
+     * Counts for the house last passed to start, whether or not permissions are granted. A null
+     * category queries with a null id, as isPhotoTutorialNeeded does.
      */
     int countCategoryItems(RCategory category) {
         String categoryId = null;
@@ -58,14 +73,20 @@
     }
 
     /**
-     * Request 2009 with RESULT_OK starts capture for the stored house and selection. Request 2001
+     * Request 2009 with RESULT_OK starts capture for the stored house and selection, or refreshes
+     * the list and asks for a category if the selection is empty. Request 2001
      * with RESULT_OK, data and the message "closeWizard" ends the wizard as successful. Request
      * 2001 with RESULT_OK and data but another message does nothing. Every other result, including
      * a canceled 2009 or 2001, refreshes the list.
      */
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (2009 == requestCode && Activity.RESULT_OK == resultCode) {
-            getView().startPhotoCapture(houseId, selectedCategoryId);
+            if (TextUtils.isEmpty(selectedCategoryId)) {
+                refreshCategories();
+                getView().showSelectCategoryError();
+            } else {
+                getView().startPhotoCapture(houseId, selectedCategoryId);
+            }
 
         } else if (2001 == requestCode &&
                 Activity.RESULT_OK == resultCode && data != null) {
@@ -79,7 +100,14 @@
 
     }
 
+    /**
+     * The house and mode are stored before the request, so they hold even if the user grants the
+     * permissions only later or not at all.
+     */
     void start(Activity activity, String houseId, String floorId, CategoryCallback categoryType) {
+        this.houseId = houseId;
+        this.categoryType = categoryType;
+
         List<String> neededPermissions = new ArrayList<>();
         neededPermissions.add(Manifest.permission.CAMERA);
         neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,24 +116,21 @@
                 activity.getString(R.string.info_dialog_text_category_permissions_needed),
                 activity.getString(R.string.button_category_open_settings));
 
-        // permissionsEnabled comes from the base class. The house and mode are stored only if it
-        // is true after the request; otherwise earlier values, possibly null, stay.
-        if (permissionsEnabled) {
-            this.houseId = houseId;
-            this.categoryType = categoryType;
-        }
+        // permissionsEnabled comes from the base class. If it is still false after the request,
+        // takePhoto checks again and notices a later grant.
+        capturePermitted = permissionsEnabled;
         // Reset so the next start depends on its own request.
         permissionsEnabled = false;
         refreshCategories();
     }
 
     /**
-     * The tutorial shows at most once, only in PHOTO mode, and only when the count for a null
-     * category id is zero.
+     * The tutorial shows at most once, only when permissions are known to be held, only in PHOTO
+     * mode, and only when the count for a null category id is zero.
      */
     void onCategorySelected(RCategory category) {
         selectedCategoryId = category.readSlug();
-        if (!tutorialShown && CategoryCallback.PHOTO == categoryType && countCategoryItems(null) <= 0) {
+        if (!tutorialShown && capturePermitted && isPhotoTutorialNeeded()) {
             tutorialShown = true;
             getView().showTutorial();
         }
@@ -117,24 +142,27 @@
      * which opens the photo tutorial; otherwise capture starts directly.
      */
     void takePhoto(Activity activity) {
-        boolean hasCameraPermission = hasPermission(activity, Manifest.permission.CAMERA);
-        if (hasCameraPermission) {
-            if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!TextUtils.isEmpty(selectedCategoryId)) {
-                    AppUtils.logAnalyticsEvent(AnalyticsEvent.SELECT_CATEGORY, null);
-                    if (CategoryCallback.PHOTO == categoryType && countCategoryItems(null) <= 0) {
-                        getView().launchCamera();
-                    } else {
-                        getView().startPhotoCapture(houseId, selectedCategoryId);
-                    }
-                } else {
-                    getView().showSelectCategoryError();
-                }
-            } else {
-                getView().showStoragePermissionDenied();
-            }
+        capturePermitted = false;
+        if (!hasPermission(activity, Manifest.permission.CAMERA)) {
+            getView().showCameraPermissionDenied();
+            return;
+        }
+        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getView().showStoragePermissionDenied();
+            return;
+        }
+        // Also reached when the permissions were granted only after start.
+        capturePermitted = true;
+
+        if (TextUtils.isEmpty(selectedCategoryId)) {
+            getView().showSelectCategoryError();
+            return;
+        }
+        AppUtils.logAnalyticsEvent(AnalyticsEvent.SELECT_CATEGORY, null);
+        if (isPhotoTutorialNeeded()) {
+            getView().launchCamera();
         } else {
-            getView().showCameraPermissionDenied();
+            getView().startPhotoCapture(houseId, selectedCategoryId);
         }
     }
 
